Callers can only ask this service for the validator of a single annotation, and any annotation that is not a built-in constraint makes that call throw. Code that walks all the annotations on a field or parameter usually finds a mix: constraints next to documentation, service or test annotations. Today it must either catch the exception for every non-constraint or keep its own copy of the constraint list. The service should be able to say whether an annotation is a constraint and list the constraint types it knows. It should also hand back the validators for all the constraints in a list of annotations while skipping the rest.

The service keeps a map from annotation type name to a `ConstraintValidatorProvider`. It is filled once in the constructor, and `validator(type, constraint)` is the only way to use it. That method looks up `constraint.typeName()`. When no entry exists it throws `IllegalArgumentException` with "Not a constraint annotation: " followed by the type name. That is the right answer for a caller that claims to hold a constraint. It is awkward for a caller that just holds whatever annotations an element carries. The only way to tell a constraint from a non-constraint is to call and catch, and an exception used as a membership test is noisy. It also merges two different failures: "not a constraint" and "constraint placed on a type its provider cannot handle". The calendar providers throw that second kind for types they cannot compare.

The map already holds the answer to "is this a constraint", so I want to expose it. I will add three public methods. The first is a boolean check on an annotation that uses the same key as `validator()`, `annotation.typeName()`. Then a true answer guarantees that `validator()` finds a provider. The second returns the set of constraint type names. The third takes a target type and a list of annotations and returns the validators for those that are constraints, in the order given, skipping the rest.

I considered changing `validator()` to return null or an empty result for unknown annotations. That would break the existing contract, and callers rely on the exception today, since a test asserts that asking for a validator of a test annotation throws. So `validator()` keeps its behaviour and message exactly. The new list method routes each constraint through `validator()` after the membership check, so the lookup logic stays in one place.

The list method filters only by membership. It does not catch exceptions from the provider. If a caller has a calendar constraint on a `String`, the provider's `IllegalArgumentException` still comes out of the list call. That is a misplaced constraint, and silently dropping it would let invalid values through. The unknown-annotation branch of `validator()` can no longer be reached from the list method, because the check runs first.

For the type set I return `Set.copyOf(providers.keySet())`. Handing out the live key set would let a caller remove entries from a map that is documented as written only during construction. The keys come from `TypeName.create` on class literals, so there are no nulls for `copyOf` to reject. For the validator list I wrap an `ArrayList` with `Collections.unmodifiableList` rather than `List.copyOf`. I do not want the result to depend on providers never returning null. The empty input list gives an empty list. A list with only non-constraints also gives an empty list rather than an error.

Take an example on a string target. Today, `validator` with an annotation whose type is `Deprecated` throws `IllegalArgumentException`. A caller that looped over `Deprecated` and `Validation.String.NotBlank` would fail on the first element unless it caught the exception. With the new method, the check answers false for `Deprecated` and true for `NotBlank`. The list call with those two annotations returns a single validator, the same one `validator(string, notBlank)` gives. A `Length` annotation with value 20 and another with value 5 both pass the check, because lookup ignores properties, and each gets its own validator built from its own annotation.

Some comments need mending. The header comment and the field comment both say that only `validator()` reads the map, and that is no longer true. The class javadoc should mention the new role. The comment at the missing-entry branch should point callers with arbitrary annotations to the check. The imports need `ArrayList`, `Collections`, `List` and `Set`, kept in alphabetical order among the existing `java.util` imports.

A test should pin down the following. The check is true for every registered constraint and false for an unrelated annotation such as the test annotation the existing test uses. The type set has one entry per constraint and rejects modification. The list call skips non-constraints, keeps order, and still throws when a constraint's provider rejects the target type. The existing assertion that `validator()` throws for a non-constraint must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds, as a singleton, one provider for each built-in constraint annotation, keyed by the
- * annotation's type name. The constructor fills the map once, and validator() only reads it
+ * annotation's type name. The constructor fills the map once; the lookup methods only read it
  * afterwards. A request is routed by the constraint's type name alone. The chosen provider then
  * gets both the target type and the full annotation and builds the validator from them.
  */
@@ -12,16 +12,21 @@
 import io.helidon.validation.spi.ConstraintValidator;
 import io.helidon.validation.spi.ConstraintValidatorProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Hands out the validator of each built-in constraint.
+ * Hands out the validator of each built-in constraint, and tells which annotation types are
+ * constraints so that callers can pick them out of an element's annotations.
  */
 @Service.Singleton
 public class ValidatorsService {
     /**
-     * Written only during construction; after that validator() only reads it.
+     * Written only during construction; after that it is only read.
      */
     private final Map<TypeName, ConstraintValidatorProvider> providers = new HashMap<>();
 
@@ -97,13 +102,47 @@
         // value 5 reach the same provider, which receives the whole annotation.
         ConstraintValidatorProvider provider = providers.get(constraint.typeName());
         // A missing entry means the annotation is not one of the registered constraints. The call
-        // fails at once with IllegalArgumentException instead of returning null.
+        // fails at once with IllegalArgumentException instead of returning null. Callers holding
+        // arbitrary annotations can check isConstraint first, or use validators.
         if (provider == null) {
             throw new IllegalArgumentException("Not a constraint annotation: " + constraint.typeName());
         }
         // The provider decides whether the target type is supported. For example, the calendar
         // providers throw IllegalArgumentException for types they cannot compare.
         return provider.create(type, constraint);
+    }
+
+    /**
+     * Whether an annotation is one of the built-in constraints this service has a provider for.
+     */
+    public boolean isConstraint(Annotation annotation) {
+        // Same lookup key as validator(), so a true answer means validator() finds a provider.
+        return providers.containsKey(annotation.typeName());
+    }
+
+    /**
+     * The annotation types of all built-in constraints, as an unmodifiable set.
+     */
+    public Set<TypeName> constraintTypes() {
+        return Set.copyOf(providers.keySet());
+    }
+
+    /**
+     * The validators of all constraint annotations among the given ones, in their order.
+     */
+    public List<ConstraintValidator> validators(TypeName type, List<Annotation> annotations) {
+        List<ConstraintValidator> result = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            // Annotations that are not constraints, such as documentation or service annotations,
+            // are skipped instead of failing the whole list.
+            if (!isConstraint(annotation)) {
+                continue;
+            }
+            // The provider may still reject the target type with IllegalArgumentException; that
+            // is not swallowed, since it points at a misplaced constraint.
+            result.add(validator(type, annotation));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
